The string form of the integral-add request is built by one long concatenation that repeats the same "comma, name, equals, value" pattern eleven times, with the single-quote wrapping for text fields typed out by hand each time. Adding a field or fixing one quote means editing that chain carefully, and a misplaced quote goes unnoticed. The business service logs this text on every call, so it should read the same as today, character for character, including how unset fields print. The goal is a shorter, uniform way of producing that text.

The request object has eleven fields, and its toString renders all of them in declaration order inside "UmcIntegralAddBusiReqBO{...}". Today that is one return statement built by string concatenation. Every text field is written as a literal such as ", operCode='" followed by the field and then the character literal '\''. Every non-text field is written as a literal such as ", state=" followed by the field. That is eleven hand-written repetitions of two patterns, and the only thing that varies between them is the name and whether the value gets quotes.

The weakness is in that repetition. The closing quote is a char literal '\'' and the opening quote is buried inside a string literal. A maintainer who adds a field, or who copies one line to make another, has to get both halves right. If one of them is dropped, the text is still valid Java and still prints, only wrongly. Nothing in the chain makes the two kinds of field look different from each other at a glance, so the rule "text fields are quoted, numbers and dates are not" is implied rather than stated.

The output matters beyond debugging in an IDE. The business service for adding integral logs this text at debug level as the entry parameters of every call. Anyone who searches those logs relies on the exact shape: the prefix, the ", " separators, the name=value pairs, single quotes around the six text fields, no quotes around memId, integral, state, createTime and expTime, and the closing brace. So the refactoring must change how the text is assembled, not what it is.

My plan is to build the text in a StringBuilder and to name each of the two patterns once, as a small private static helper. One helper appends ", name=value" for any value. The other appends ", name='value'" for a String. The toString body then becomes one line per field that says which kind of field it is, followed by appending the closing brace. The two helpers are the only places that know about separators and quotes.

The first field needs care, because it has no leading separator. I considered letting the helper decide whether to write ", " by looking at the last character in the builder. That is fragile and clever in the wrong way. Instead, the builder starts from the literal "UmcIntegralAddBusiReqBO{memId=" and appends memId directly. Every helper call after that can prefix ", " without exception. memId is a Long and is never quoted, so starting with it as a plain append matches today's output exactly.

I also weighed a single helper with a boolean "quoted" parameter. Call sites like appendField(sb, "state", state, false) read worse than two helpers whose names carry the difference. The quoted helper takes a String rather than an Object, so the compiler keeps a non-text field from slipping into the quoted form by accident. All six quoted fields are Strings, so this costs nothing.

Null handling has to match exactly. In the present code, a null String concatenated between quotes prints as 'null', with the quotes, and a null Long, Integer or Date prints as bare null. StringBuilder.append(String) with a null argument appends the four characters "null". StringBuilder.append(Object) with a null argument does the same through String.valueOf. So the quoted helper produces 'null' and the plain helper produces null, just as before. The existing comment in toString says unset fields print as null, and that stays true.

Non-null values also match. append(Object) goes through String.valueOf, which calls the value's own toString. That is exactly what string concatenation does for a Long, an Integer or a Date. A Date therefore still prints through Date.toString in the JVM's default time zone, and the comment saying so stays accurate and stays in place.

Take an example. Say memId is 7, integral is -5, operCode is "ADD" and everything else is unset. Today's chain yields "UmcIntegralAddBusiReqBO{memId=7, integral=-5, operCode='ADD', operSystem='null', operSn='null', state=null, createTime=null, expTime=null, operResult='null', operDesc='null', orderBy='null'}". With the builder, the start is "UmcIntegralAddBusiReqBO{memId=7". Then come ", integral=-5" and ", operCode='ADD'", and the remaining fields follow the same two patterns in the same order. After the closing brace the text is identical.

Take a second example where a text field holds a quote, say operDesc is "it's". Today that prints as operDesc='it's', and there is no escaping. The quoted helper appends the value between quotes verbatim, so it prints the same way. I deliberately do not add escaping. That would change the logged text, and the task is only to restructure.

Field order must be kept exactly as declared. It runs memId, integral, operCode, operSystem, operSn, state, createTime, expTime, operResult, operDesc, orderBy. That is the order of the current chain, and I mirror it line for line in the new body.

Nothing outside toString changes. No field, getter or setter is touched, serialVersionUID stays, and the helpers are private static, so the public surface of the class is the same. The ability service constructs the object with the no-argument constructor. The business service interface and implementation only call the getters and toString. All of that compiles and behaves as before. I give each helper a short doc comment stating its exact output, including how null prints, so the quoting rule is written down once instead of being implied eleven times.

A test should pin the full string for two cases and compare it literally. The first is a fully unset instance, which must give every text field as 'null' and every other field as bare null. The second is a populated instance with a negative integral, a state code, and text values that include a quote character. For the dates, the test should compare against the Date's own toString rather than a hard-coded string, so it does not depend on the time zone. These assertions would pass against the current concatenation as well, and that is the point: they show the output did not move.

@@ -157,18 +157,31 @@
     public String toString() {
         // Dates print through Date.toString in the JVM's default time zone, and unset fields print
         // as null.
-        return "UmcIntegralAddBusiReqBO{" +
-                "memId=" + memId +
-                ", integral=" + integral +
-                ", operCode='" + operCode + '\'' +
-                ", operSystem='" + operSystem + '\'' +
-                ", operSn='" + operSn + '\'' +
-                ", state=" + state +
-                ", createTime=" + createTime +
-                ", expTime=" + expTime +
-                ", operResult='" + operResult + '\'' +
-                ", operDesc='" + operDesc + '\'' +
-                ", orderBy='" + orderBy + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("UmcIntegralAddBusiReqBO{memId=").append(memId);
+        appendField(sb, "integral", integral);
+        appendQuotedField(sb, "operCode", operCode);
+        appendQuotedField(sb, "operSystem", operSystem);
+        appendQuotedField(sb, "operSn", operSn);
+        appendField(sb, "state", state);
+        appendField(sb, "createTime", createTime);
+        appendField(sb, "expTime", expTime);
+        appendQuotedField(sb, "operResult", operResult);
+        appendQuotedField(sb, "operDesc", operDesc);
+        appendQuotedField(sb, "orderBy", orderBy);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" with the value printed through String.valueOf, so null prints as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'" with no escaping of the value; null prints as 'null', quotes included.
+     */
+    private static void appendQuotedField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
